MultiCallbackHandler2 is hard to read where its branches do arithmetic inline. The bit shifting for packed 64-bit pairs is written out by hand in the pointer branch and again several times in the cursor branch. Choosing the loading stage and placing the cursor line both rely on reassigned local variables that the reader has to trace. Please remove the duplication and simplify these calculations, so that each branch reads as a short sequence of steps and the pair layout is defined once. Velocity input, the selected stage and the cursor position must all stay exactly as they are today.

The invoke function in MultiCallbackHandler2 chooses a branch by kind, and most of each branch is glue: read the captured fields, call something, write a result. Three stretches are different because they contain real calculations: the split of position for the velocity trackers, the choice of a loading stage from progress, and the geometry of the cursor line. Those stretches are where I lose the thread, because the arithmetic sits at the same level as the side effects around it.

The plainest duplication is the packed pair. The pointer branch turns position into two floats, shifting right by 32 for x and masking with 0xffffffffL for y. The cursor branch shifts the selection right by 32 to get an offset, does the same to drawScope.size() to get a width, and then builds start and end with two nearly identical expressions that go the other way. All of these depend on one layout, with the first value in the high half and the second in the low half, yet that layout is spelled out afresh each time.

Repetition matters here because a slip would compile without complaint. If the mask were missing from one packing expression, nothing would look wrong as long as the low float is positive. For a low value of -1.0f, toRawBits returns a negative Int, toLong sign-extends it, and the or would then overwrite the high half with ones. The mask prevents that today in both start and end, and I want it to exist in one place that both points share.

So I want four small private functions: highInt and lowInt for the raw halves, highFloat and lowFloat on top of them, and packFloats for the opposite direction. That makes five, strictly speaking, but each is a single expression. The selection needs highInt and not highFloat, because its half is an integer offset, which is why the integer level is worth having separately. The velocity lines then read as highFloat(position) and lowFloat(position), which matches the comment directly above them.

The loading stage is the second stretch. The present code sets selected to the result of CollectionHelpers.boundaryElement, then walks the stages while adding weights, and overwrites selected before breaking once threshold is below cumulative. The variable holds a fallback first and an answer later, and the break exists only to get to the assignment below the loop. As a function, stageFor can return the candidate directly, and the fallback moves to the end, where it is reached only when no candidate matches.

Take weights of 2, 3 and 5 with a totalWeight of 10, and a progress of 0.45. The threshold is 4.5 truncated to 4. Today the sum goes to 2, which does not exceed 4, then to 5, which does, so selected becomes the second stage and the loop breaks. With stageFor the sums are identical and the second stage is returned at the same point. A progress of 0.2 gives a threshold of 2, and since the comparison stays strict, 2 < 2 is false and the second stage is picked again.

There is one subtle difference in this part. Today boundaryElement runs on every unfinished call, even when its result is thrown away; afterwards it runs only if the loop finds nothing. It appears to be a plain element lookup, so this is probably unobservable, though its body is worth a quick check. An empty stage list would still reach it, because a loop with no iterations falls through to the final return, so whatever happens for an empty list today still happens.

The third stretch is the cursor line. The variable x starts as half the stroke width, is used both as an offset and as the lower limit, and is finally overwritten with the centre of the line. Meanwhile centerX is conditionally replaced by maxX. The logic is simply a cap on the right followed by a floor on the left, and coerceAtMost followed by coerceAtLeast says precisely that. The stroke width has the same pattern, with a default of 1.0f replaced by roundedWidth unless that is below 1, and it becomes a floor call with coerceAtLeast(1.0f).

The tempting shortcut is coerceIn(halfWidth, areaWidth - halfWidth), and I do not want it. It throws an IllegalArgumentException when the minimum exceeds the maximum, which happens when the drawing area is narrower than the line. For a stroke width of 2 in an area 1 wide with left at 0, the present code caps the centre from 1 down to 0 and then falls back to x, which is 1. The chained calls give 1 as well, whereas coerceIn would be asked for the range 1 to 0 and fail during drawing. The order of the two calls matters, so the code should carry a comment about it.

The odd-looking negated comparisons, such as !(roundedWidth < 1.0f), also deserve care, because they decide what happens to NaN. Today a NaN width is not less than 1, so it is assigned to strokeWidth. The Float version of coerceAtLeast returns the minimum only if the receiver is less than it, so NaN passes through in the same way. The same reasoning covers centerX in both comparisons, which means the rewrite does not alter that corner.

For ordinary values, take a stroke width of 3, an area 100 wide and left at 99. Today centerX is 100.5, is capped at 98.5, and that becomes x; 3 is odd, so the snap takes the floor of 98.5 and adds 0.5, giving 98.5. In cursorLineX the centre is 100.5, coerceAtMost gives 98.5, coerceAtLeast(1.5) leaves it alone, and the snap gives 98.5 again. With left at -5 the centre is -3.5, both forms raise it to 1.5, and the snapped result is 1.5.

I considered going further and moving the paint preparation out of the branch too. It is long, but it is a flat sequence of independent property writes on a paint cached on the draw scope, with no repeated formula or reassigned result to untangle. It is better left alone. I also prefer private members of this class to shared utilities elsewhere: nobody outside needs them for this purpose, and the public surface, meaning kind, the fields and invoke, stays the same for callers.

The comments have to move along with the code. The explanation of the strict comparison belongs beside the comparison in stageFor, and the worked example for the cursor belongs on cursorLineX. The notes in the branch about the high and low halves of start and end remain true, since snappedX is still the high value. The header of the class describes what each kind does, and it should mention that the longer calculations now live in helpers after invoke.

Because the helpers are private, tests should go through invoke. For the progress branch, I would pin a threshold strictly inside a stage, one exactly on a cumulative sum, and one that reaches the sum of all weights so that the fallback is used. For the cursor, the cases should be left at 99 and -5 in a 100-wide area, an even stroke width, and an area narrower than the line, checking the packed points passed to drawLine. A rectangle with a negative top would guard the mask, and a position with a negative y would check that the velocity trackers still receive each half correctly.

@@ -5,7 +5,8 @@
  * ClassCastException follows. Kinds 0 and 2 register something and return a DisposeHandle aimed at
  * the holder or popup. Kind 3 returns whether a pointer change was found, kind 6 returns what
  * KtorLambdaBodies returns, and the other kinds return Unit, with the fallback branch drawing a
- * text cursor.
+ * text cursor. The longer calculations, and the reading and writing of packed 64-bit pairs, live in
+ * private helpers after invoke.
  */
 package unnamed
 
@@ -134,8 +135,8 @@
                     val uptime = change.uptime
                     val position = change.position
                     // The position packs x in the high and y in the low 32 bits.
-                    (velocity.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((position shr 32).toInt()), uptime)
-                    (velocity.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((position and 0xffffffffL).toInt()), uptime)
+                    (velocity.xTracker as AxisVelocityTracker).addDataPoint(highFloat(position), uptime)
+                    (velocity.yTracker as AxisVelocityTracker).addDataPoint(lowFloat(position), uptime)
                     // accumulated, axisValue and moved are shared refs, so these writes are what
                     // the code holding them sees after the call.
                     val merged = accumulated.element.merge(change)
@@ -185,24 +186,7 @@
                 val progress = (arg as Float).coerceIn(0.0f, 1.0f)
                 launchCount.value = (launchCount.value as Number).toInt() + 1
                 if (!(progress >= 0.999f)) {
-                    // Pick the first stage whose cumulative weight passes the progress point.
-                    val threshold = (StageWeights.totalWeight * progress).toInt()
-                    val stages = StageWeights.stages
-                    // This fallback is kept when the threshold reaches the sum of all weights,
-                    // because then the loop finishes without breaking.
-                    var selected = CollectionHelpers.boundaryElement(stages) as LoadingStage
-                    var cumulative = 0
-                    for (candidate in stages as List<LoadingStage>) {
-                        cumulative += candidate.weight
-                        // Strict comparison: with weights 2, 3, 5 and a threshold of 4, the
-                        // running sum goes 2 then 5, so the second stage is picked; a threshold of
-                        // exactly 2 also moves on to the second stage.
-                        if (threshold < cumulative) {
-                            selected = candidate
-                            break
-                        }
-                    }
-                    stage.value = selected
+                    stage.value = stageFor(progress)
                     scope.launch(block = ProgressTask(target, progress, null, 2) as suspend CoroutineScope.() -> Unit)
                     return Unit
                 }
@@ -238,43 +222,19 @@
                 val alpha = cursor.alpha.currentValue()
                 if (alpha != 0.0f) {
                     val selection = textValue.selection
-                    val transformedOffset = offsetMapper.originalToTransformed((selection shr 32).toInt())
+                    val transformedOffset = offsetMapper.originalToTransformed(highInt(selection))
                     val layoutResult = layoutHolder.layoutResult()
                     val cursorRect = if (layoutResult != null) {
                         layoutResult.layout.cursorRect(transformedOffset)
                     } else {
                         Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // Stroke width is toPx(2.0f) rounded down but never below 1: for example 3.0
-                    // stays 3, while 0.8 falls back to 1.
-                    var strokeWidth = 1.0f
-                    val roundedWidth = Math.floor(drawing.toPx(2.0f).toDouble()).toFloat()
-                    if (!(roundedWidth < 1.0f)) {
-                        strokeWidth = roundedWidth
-                    }
-                    // Keep the cursor line inside the drawing area.
-                    var x = strokeWidth / 2.0f
-                    // Example: width 3 on a 100-wide area with left 99 gives centerX 100.5, capped
-                    // to 98.5, which becomes x. A left of -5 gives -3.5, below 1.5, so x stays
-                    // 1.5.
-                    var centerX = cursorRect.left + x
-                    val maxX = Float.fromBits((drawScope.size() shr 32).toInt()) - x
-                    if (centerX > maxX) {
-                        centerX = maxX
-                    }
-                    if (!(centerX < x)) {
-                        x = centerX
-                    }
-                    // Odd widths sit on half pixels, even widths on whole pixels.
-                    val snappedX = if (strokeWidth.toInt() % 2 == 1) {
-                        Math.floor(x.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(x.toDouble()).toFloat()
-                    }
+                    val strokeWidth = cursorStrokeWidth(drawing)
+                    val snappedX = cursorLineX(cursorRect.left, strokeWidth, highFloat(drawScope.size()))
                     // Both points carry the snapped x in their high 32 bits and the rectangle's
                     // top or bottom in the low bits, giving a vertical line.
-                    val start = (snappedX.toRawBits().toLong() shl 32) or (cursorRect.top.toRawBits().toLong() and 0xffffffffL)
-                    val end = (snappedX.toRawBits().toLong() shl 32) or (cursorRect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    val start = packFloats(snappedX, cursorRect.top)
+                    val end = packFloats(snappedX, cursorRect.bottom)
                     val canvas = drawScope.drawParams.canvas
                     // The paint is created once and cached on the draw scope. Because a cached
                     // paint can keep settings from an earlier draw, every property this line needs
@@ -320,4 +280,57 @@
             }
         }
     }
+
+    /** Picks the first stage whose cumulative weight passes the point that [progress] marks. */
+    private fun stageFor(progress: Float): LoadingStage {
+        val threshold = (StageWeights.totalWeight * progress).toInt()
+        val stages = StageWeights.stages
+        var cumulative = 0
+        for (candidate in stages as List<LoadingStage>) {
+            cumulative += candidate.weight
+            // Strict comparison: with weights 2, 3, 5 and a threshold of 4, the running sum goes
+            // 2 then 5, so the second stage is picked; a threshold of exactly 2 also moves on to
+            // the second stage.
+            if (threshold < cumulative) {
+                return candidate
+            }
+        }
+        // Reached only when the threshold is not below the sum of all weights.
+        return CollectionHelpers.boundaryElement(stages) as LoadingStage
+    }
+
+    /** toPx(2.0f) rounded down but never below 1: for example 3.0 stays 3, while 0.8 gives 1. */
+    private fun cursorStrokeWidth(drawing: ContentDrawing): Float =
+        Math.floor(drawing.toPx(2.0f).toDouble()).toFloat().coerceAtLeast(1.0f)
+
+    /**
+     * Centre of the cursor line, kept inside the drawing area and snapped to the pixel grid.
+     * Example: width 3 on a 100-wide area with left 99 gives 100.5, capped to 98.5. A left of -5
+     * gives -3.5, which is raised to 1.5.
+     */
+    private fun cursorLineX(left: Float, strokeWidth: Float, areaWidth: Float): Float {
+        val halfWidth = strokeWidth / 2.0f
+        // The left limit is applied last, so it wins when the area is narrower than the line;
+        // coerceIn would throw there.
+        val centerX = (left + halfWidth).coerceAtMost(areaWidth - halfWidth).coerceAtLeast(halfWidth)
+        // Odd widths sit on half pixels, even widths on whole pixels.
+        return if (strokeWidth.toInt() % 2 == 1) {
+            Math.floor(centerX.toDouble()).toFloat() + 0.5f
+        } else {
+            Math.rint(centerX.toDouble()).toFloat()
+        }
+    }
+
+    // A packed pair keeps its first value in the high 32 bits and its second in the low 32 bits.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    // The mask stops the sign bit of a negative low value from spreading into the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
